Collect rows store collectType and status as plain ints, so a row whose response leaves either field out looks the same as one that really sends 0. Callers need to tell "not sent" apart from a real 0. Existing reads must keep returning the same numbers.

Today collectType and status are declared as primitive int fields. The field comment already admits the flaw: an unset value reads as 0 and cannot be told apart from a real 0. This bean is probably filled by a JSON converter that writes fields directly. When a key is missing or null, that converter leaves the Java default, which for an int is 0. After parsing, the information is gone. A row with no status and a row with "status": 0 both give getStatus() == 0. Nothing downstream can recover the difference.

I keep the values as Integer fields so that "absent" survives as null. The int getters stay because the adapters and fragments use them as they are. Each getter now falls back to 0 for null, so every current read gives the same number it gives today. The setters still take int and autobox, so calls stay compatible. I add hasCollectType() and hasStatus() so callers can ask whether a value was actually sent. I considered a separate boolean flag set in the setters, but a converter that writes fields directly never calls setters, so the flag would stay false on parsed rows.

Take a row parsed from {"collectId":5}. Today getStatus() is 0 and toString ends with status=0}. After the change, getStatus() is still 0, hasStatus() is false, and toString ends with status=null}, because it concatenates the field itself. That toString difference, together with collectType=null in the same output, is the output change a caller can see, and I accept it because it is more honest. A row with "status":0 gives getStatus() 0 and hasStatus() true. Calling setStatus(0) also makes hasStatus() true.

The field comment and the class header both describe the fields as ints, so both need rewording. A test should pin three things. For a missing key, the getter returns 0 and the has-method returns false. For an explicit 0 it returns true. The getter must never throw when the field is null.

@@ -2,7 +2,7 @@
  * Response wrapper for a list of collect entries: the inherited RequestBaseBean code and msg sit
  * next to a data list of DataBean rows. Each row mixes ids, user fields such as number, nick name
  * and head image, and content fields such as title, content and images, with collectType and
- * status held as ints. The beans only store and print what they are given; no field is checked or
+ * status left null when not sent. The beans only store and print what they are given; no field is checked or
  * derived from another.
  */
 package com.ixrabex.gym.request.modle;
@@ -50,10 +50,10 @@
         private String passiveCollect;
         private String collectTime;
         /**
-         * collectType and status are ints: an unset value reads as 0, which cannot be told apart
-         * from a real 0 sent for that field.
+         * collectType and status stay null when the field is not sent; their getters still read 0
+         * then, and hasCollectType / hasStatus tell an absent value apart from a real 0.
          */
-        private int collectType;
+        private Integer collectType;
         private String userNumber;
         private String nickName;
         private String headImg;
@@ -61,7 +61,7 @@
         private String title;
         private String content;
         private String firstImg;
-        private int status;
+        private Integer status;
 
         public int getCollectId() {
             return collectId;
@@ -80,7 +80,11 @@
         }
 
         public int getCollectType() {
-            return collectType;
+            return collectType == null ? 0 : collectType;
+        }
+
+        public boolean hasCollectType() {
+            return collectType != null;
         }
 
         public String getUserNumber() {
@@ -148,7 +152,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setTitle(String title) {
